The filter round trip is only tested with an entry unchecked, where the list shrinks from two tours to one. Nothing checks the plain case: the filter screen is opened and applied with every entry left as it was. A bug that dropped or duplicated results on an untouched filter would go unnoticed. A case is wanted that pins that both Tehran–Kish tours are still listed afterwards.

The single test, sortAndFilterTheResults, opens the Tehran to Kish search and toggles the price sort. It then opens FilterActivity from the intent the list started and unchecks "دریایی" through uncheck. It copies the shared search object into a parceled intent before pressing button_fragment_filter and hands that copy back to the list with receiveResult. The only filtered outcome it ever checks is the narrowing one: 2 rows before, 1 row ("تور کیش ۳ شب") after. The identity case is never exercised. If applying the filter with all entries checked lost a tour, or added a row twice, this test would still pass.

I want a second test method that repeats the same round trip without calling uncheck and expects the list to come back with 2 rows, holding both titles. It has to follow the same delivery steps as the existing test. The request comes from getNextStartedActivityForResult. The screen is opened with Screen.open on a parceled copy of request.intent. The tour_data_search extra is copied through TourSteps.parceled before the button press, because the existing comment says the screen clears its own checkboxes after finish. The result reaches the list through receiveResult. Inventing a different path here would test Robolectric rather than the screen. I keep the RESULT_OK assertion on the filter as the existing test has it, so the new case also shows that applying with no change still counts as a result.

One choice is how to check the rows afterwards. In the first test the list has been re-sorted by the tap on imageView_sort, and the single remaining row tells nothing about order after a filter. So I do not know whether the list reapplies cheapest-first after receiving a result, although it probably does. The point of the new case is that no tour is lost or duplicated, not the order. So I compare the two row titles as a set against the two known titles. That needs java.util.Arrays and java.util.HashSet, which join the imports next to Serializable. I still assert the count is exactly 2 first, so a duplicated row cannot hide behind the set comparison.

For an example: today, with "دریایی" unchecked, the list goes from 2 rows to 1, and that stays as it is. With the new case and nothing unchecked, rows 0 and 1 must read "تور دریایی کیش" and "تور کیش ۳ شب" in some order, and getItemCount must be 2. If the filter mapping treated an untouched list of travel types as "none selected", the count would drop to 0 and the new test would fail on the count.

The existing test, the uncheck and find helpers, and every current assertion stay as they are; only a method and two imports join the class.

@@ -27,6 +27,8 @@
 import com.calbedor.android.view.main.MainActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,31 @@
         assertEquals("تور کیش ۳ شب", Screen.rowText(tours, 0, R.id.text1));
     }
 
+    @Test
+    public void applyingTheFilterUnchangedKeepsEveryTour() throws Exception {
+        MainActivity main = TourSteps.openTourTab();
+        TourListActivity list = TourSteps.tehranToKish(main);
+        RecyclerView tours = TourSteps.rows(list);
+        assertEquals(2, tours.getAdapter().getItemCount());
+
+        list.findViewById(R.id.imageView_filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        FilterActivity filter = Screen.open(TourSteps.parceled(request.intent));
+        Screen.idle();
+        // Nothing is unchecked; the result is still copied before the press, as in the test above
+        Serializable picked = filter.getIntent().getSerializableExtra("tour_data_search");
+        Intent handedOn = TourSteps.parceled(new Intent().putExtra("tour_data_search", picked));
+        filter.findViewById(R.id.button_fragment_filter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, handedOn);
+        Screen.idle();
+        // Both tours stay, neither dropped nor listed twice; their order is not what this checks.
+        assertEquals(2, tours.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("تور دریایی کیش", "تور کیش ۳ شب")),
+                new HashSet<>(Arrays.asList(Screen.rowText(tours, 0, R.id.text1),
+                        Screen.rowText(tours, 1, R.id.text1))));
+    }
+
     /** Unchecks the filter entry with the title, in whichever group it stands. */
     private static void uncheck(FilterActivity filter, String title) {
         RecyclerView groups = filter.findViewById(R.id.recyclerView_fragment_filter);
